Refreshing the comment list leaves each parent's reply paging where it was. Expanding a parent's replies after a refresh then starts at a later page, and the view is not told it is the first batch. A refresh should restart reply paging for every parent.

Top-level comments page through `page`, which `getToplist` resets to 1 when `refresh` is true. Replies page through `secondPage`, one entry per parent id. Nothing ever removes those entries, so they outlive a refresh. Take parent 7 after two successful reply loads, so it maps 7→3. The user pulls to refresh and expands parent 7 again. Today `getSecondlist` reads 3 and requests page 3. On success it reads 3 from the map, so `page == 1` is false and the view is told this is not the first batch. The rebuilt list gets page 3 appended to nothing and skips pages 1 and 2. With the new behaviour the refresh clears the map. The next expand records 7→1 and requests page 1. On success the view gets first-batch true and the entry moves to 2.

Clearing the whole map inside the existing `if (refresh)` block is the natural place. It runs exactly when `page` resets, and a refresh rebuilds every parent. Removing entries one parent at a time would need the view to list every expanded parent, and it has no reason to track that.

The catch is a reply request already in flight when the refresh happens. Its success callback reads `secondPage.get(parentId)` and unboxes it into an int. The existing comment promises the entry is always there, but once the map can be cleared that read would hit a null and throw. The callback therefore has to read the entry as an `Integer` and check for null first. A missing entry means the batch belongs to the list that the refresh replaced. Delivering it would mark a parent in the new list as part-loaded, so I drop it and leave the entry absent. The next expand of that parent then correctly starts at page 1. The caller's `cb` simply gets no call in that case. This is probably harmless because the row it belonged to is gone. Both comments that claim the entry is always present, or that entries are never removed, need rewording.

A test should check three things. A refresh after reply loads makes the next `getSecondlist` for the same parent request page 1 and report first-batch true. A non-refresh `getToplist` leaves reply positions alone. A reply success that arrives after a refresh neither crashes nor calls `commentSecondList`.

@@ -109,6 +109,9 @@
     public void getToplist(int textId, boolean refresh) {
         if (refresh) {
             page = 1;
+            // A refresh rebuilds the comment list, so every parent's replies start again from
+            // page 1 the next time they are expanded.
+            secondPage.clear();
         }
         mModel.getToplist(textId, page, pageSize).compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<CommentDo>>(mErrorHandler, new com.google.gson.reflect.TypeToken<List<CommentDo>>() {
@@ -138,7 +141,7 @@
     public void getSecondlist(int textId, int parentId, CommentSecondAddMoreListener cb) {
         int page1 = 1;
         // A parent seen for the first time is recorded at page 1 before the request goes out, so
-        // the success callback can always read and unbox its entry.
+        // the success callback finds its entry unless a refresh clears the map meanwhile.
         if (secondPage.containsKey(parentId)) {
             page1 = secondPage.get(parentId);
         } else {
@@ -152,13 +155,19 @@
                     public void success(List<CommentSecondDo> data) {
 
                         // The callback reads the map instead of page1. page == 1 tells the view
-                        // this is the parent's first batch of replies.
-                        int page = secondPage.get(parentId);
+                        // this is the parent's first batch of replies. A missing entry means a
+                        // refresh cleared the map while this request was in flight; the batch
+                        // belongs to the old list, so it is dropped and the entry stays absent.
+                        Integer stored = secondPage.get(parentId);
+                        if (stored == null) {
+                            return;
+                        }
+                        int page = stored;
                         mRootView.commentSecondList(page == 1, data, cb);
                         // The entry advances only on success. With no errorMessage override, a
-                        // failure leaves it unchanged, so a retry asks for the same page. This
-                        // class never removes entries, so each parent keeps its position for the
-                        // presenter's lifetime.
+                        // failure leaves it unchanged, so a retry asks for the same page. Entries
+                        // are removed only when a refresh of the top-level comments clears the
+                        // map, so until then each parent keeps its position.
                         secondPage.put(parentId, page + 1);
                     }
 
